The search results adapter reports nothing about the rows it shows. Asking it for the item at a position always gives null, and every row has the id 0. So a click listener on the results list cannot tell which user was tapped without reaching into data it is not supposed to hold, since the adapter copies rows in and callers keep no link to them. Asking for a position should return that row's map, the same one the row is drawn from. Each row should also report a distinct id, so tapping a result works as expected.

The adapter keeps its own copy of the rows in `data`. `setItem` clears it and copies the given list in, and `setMoreItem` appends. The header comment makes a point of this: callers keep no link to the shown data. `getCount` and `getView` both read `data`, but `getItem` ignores its argument and returns null, and `getItemId` returns 0 for every position. The adapter draws rows it will not hand back.

That matters because of how list clicks work. `AdapterView.getItemAtPosition` goes straight to the adapter's `getItem`, and the id passed to `onItemClick` comes from `getItemId`. With the present lines, a tapped row yields a null item and id 0 whatever the position. The fragment that builds this adapter probably wants to open the tapped user. Since the copy-in design leaves it no list of its own, it has no clean way to find the row. Any later work that uses checked ids or choice modes would also see every row as the same id.

The fix is for `getItem(i)` to return `data.get(i)`, the exact map `getView` renders for that position. I will narrow the declared return type to `JsonMap<String, Object>`. Java allows a covariant return on an override, so `BaseAdapter`'s contract still holds. Code that calls `getItem` through the `Adapter` interface or casts the result still compiles and behaves the same, and code holding the concrete adapter gets the typed map without a cast. I prefer this to adding a separately named accessor. The standard method is the one the framework and click handlers already use, and a second name for the same lookup would invite the two drifting apart.

For `getItemId` the rows have no numeric key I can rely on. The maps carry `RealName`, `Photo`, `LevelId` and `LevelName`, and `LevelId` is a level, not a user, so it cannot serve as an id. Returning the position is the usual choice for list-backed adapters. It gives each visible row a distinct id, and `onItemClick`'s id argument then equals the position. The ids are not stable across `setItem` or `setMoreItem`, because a replaced list puts different users at the same positions. I will say so in a short doc comment rather than claim stable ids.

`getView` currently reads `data.get(position)` directly. I will route it through `getItem(position)` so that the drawn row and the reported item come from one lookup by construction. The result is identical today, but a future change to how rows are looked up cannot make the two disagree. The holder handling, the level block visibility, the Picasso loading and the name text stay exactly as they are.

On edge cases: an out-of-range position now throws `IndexOutOfBoundsException` from the `ArrayList`, where the old `getItem` silently returned null. That matches `getView`, which already fails the same way for a bad position. `AdapterView.getItemAtPosition` itself returns null for a negative position before reaching the adapter, so the common invalid-position case from the framework still yields null. `data` is never null, because the constructor creates it and nothing replaces it, so `getItem` needs no guard. I will note the bounds in the doc comment, and add a sentence to the header comment so it describes what `getItem` and `getItemId` now return.

Concretely, after `setItem` with two rows A and B, today `getItem(1)` returns null and `getItemId(1)` returns 0. After the fix, `getItem(1)` returns B and `getItemId(1)` returns 1. Suppose `setMoreItem` then adds C and D. Today `getItem(3)` is null. After the fix it returns D, `getItemId(3)` is 3, and the shift in ids after a fresh `setItem` is the documented instability.

A test should fill the adapter through `setItem` and check that `getItem(i)` returns the same map instance at each position. It should check that `getItemId(i)` equals `i`. It should check that after `setMoreItem` the appended rows come back at positions after the earlier ones, and that a position equal to `getCount()` throws `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Lists user search results with avatar, name and level label. The adapter owns its list: setItem
  * replaces the contents and setMoreItem appends, each copying the given rows in and redrawing, so
  * callers keep no link to the shown data. getView reuses row views through a ViewHolder1 kept in
- * each view's tag.
+ * each view's tag. getItem hands back the row's JsonMap at a position and getItemId the position
+ * itself, so click listeners can read the tapped row from the adapter.
  */
 package so.shanku.yingjia.adapter;
 
@@ -64,14 +65,22 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the row shown at position i, the same map getView draws from. Positions outside
+     * 0..getCount()-1 throw IndexOutOfBoundsException from the list.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public JsonMap<String, Object> getItem(int i) {
+        return data.get(i);
     }
 
+    /**
+     * Rows carry no id of their own, so the position stands in as the id; ids are not stable
+     * across setItem and setMoreItem.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -92,7 +101,7 @@
             mViewHolder = (ViewHolder1) convertView.getTag();
         }
 
-        JsonMap<String, Object> item = data.get(position);
+        JsonMap<String, Object> item = getItem(position);
         String vendorName = item.getStringNoNull("RealName");      //商家名字
         String vendorLogo = item.getStringNoNull("Photo");      //商家头像
         int levelId = item.getInt("LevelId");
